On the order summary, a category row and the pinned category header show only the category's title. In a long order, someone checking it has to scroll through a section and count the rows to know how many entries it holds. We want an option for the summary to show, next to the category title, the number of item rows listed under it, for example "Starters (3)". The row in the list and the pinned header must agree. A category with nothing under it keeps its bare title. The option is off by default, so existing screens look the same until they ask for it.

Today the category title reaches the screen by two routes. The list row gets it in the branch for Menu_items_order_ctg_holder, which reads get_ctg().get_title() from the header data at the row's position and hands that string to set_item. The pinned header gets it in bindHeaderData, which sets the same title on t_txt. Neither route says anything about what follows the category, so the size of a section can only be learned by scrolling through it.

The adapter is a good place to close that gap, because it already knows the order of the rows. The count is a property of position: it is the run of item rows directly after a category row. Asking the header object for it would mean changing the model and keeping a number in step with the list, whereas the adapter can derive it from the rows it is about to show.

To derive it I need to tell item rows from header rows. onCreateViewHolder has a default branch that turns any type outside the header constants into an item row. My test should follow the same rule: the four types TYPE_CTG, TYPE_COUVER, TYPE_TOTAL and TYPE_LOGO are headers and everything else is an item. I put that check right after onCreateViewHolder so the two switches stay close, since a new header type would have to be added to both.

The counting itself starts at the position after the category and goes on while the position is below getItemCount() and the type there is not a header type. Stopping at any header, not only at the next category, matters because the total or couver row may come after the last section and must not be counted. I use getItemViewType instead of fetching the data and testing its class, because the view type is what decides which holder a row gets.

Take a list with the category "Starters" at position 1, items at 2, 3 and 4, the category "Desserts" at 5, one item at 6 and a total row at 7. Under the present lines the two categories read "Starters" and "Desserts". With counts on, the walk from position 2 stops at 5 and gives 3, so the first reads "Starters (3)". The walk from 6 stops at the total row at 7 and gives 1, so the second reads "Desserts (1)". With counts off, both read exactly as they do now.

Both routes have to go through one helper, otherwise the row and the pinned header could drift apart in format. I give the helper the title and the position instead of letting it look up the header itself. That way bindHeaderData keeps its own lookup and its null check on t_txt as they are, and only the string passed to setText changes. headerPosition already serves as the argument to getHeaderDataInPosition there, the same way position does in the row branch, so it is the right start for the walk.

The option has to be off unless a screen asks for it. Act_Order builds the adapter with just a context, and a shop test reads the adapter back from the order list, so the one-argument constructor stays and its output must not change. I considered a second constructor with a boolean, but a setter suits this better: it leaves construction alone and lets a screen switch the counts while the list is showing. The price is that the setter must refresh the rows, so it calls notifyDataSetChanged() when the value really changes and does nothing otherwise.

An empty section deserves a decision. A "(0)" beside a title reads like an error, and an order summary probably never lists a category without items anyway. The helper therefore returns the bare title when the count is zero. This also covers a category in the very last position, where the loop never runs because the next position already equals getItemCount().

What the number means should be clear from the comments: it counts rows, not portions. If an item row carries a quantity of its own, two portions of one dish still count as one. Summing quantities would need something from Menu_item that I have no need to rely on here, and the row count is what a reader can verify against the list. The text is built by plain concatenation, title then number in brackets, so there are no words in it to translate.

One limit needs noting. The walk runs at bind time, so a category row that is not bound again keeps its old number. If items are ever inserted or removed with a narrow notification for that single row, the category row above would need a notification as well. Whether the base class sends such narrow notifications still has to be checked, so I state the requirement in the setter's comment. As for cost, the pinned header is probably bound often during scrolling, but each walk covers one section of an order, which is short, so I keep no stored counts that could go stale.

A test should pin four things: with the option untouched the category text equals the title; with it on, a section of three items gives "(3)" both in the row and in the pinned header; the last section does not count a total row after it; and an empty category shows only its title. Toggling on and then off should bring the bare titles back. The description at the top of the file says the pinned header is filled with the category title, so it needs a sentence about the count too. Order screens will then still have to switch the option on where they want it.

@@ -3,7 +3,8 @@
  * Menu_items_header pick one of five holder classes, and binding then reads either the item or the
  * header data at the same position. Category, total, cover and logo rows take their strings from
  * the header object, while every other type becomes a Menu_item row. A separate pinned header view
- * is filled by bindHeaderData with the category title.
+ * is filled by bindHeaderData with the category title. When counts are switched on, the title in
+ * both places is followed by the number of item rows listed under that category.
  */
 package com.zalrodex.android.adapters.order;
 
@@ -28,8 +29,26 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Whether category titles are followed by the number of item rows below them.
+     */
+    private boolean show_counts = false;
+
     public Menu_items_order_adapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the item counts beside the category titles on or off. They are off by default.
+     * Counts are worked out when a category is bound, so a change to the items of a category has
+     * to be notified for its category row as well.
+     */
+    public void set_show_counts(boolean show_counts) {
+        if (this.show_counts == show_counts) {
+            return;
+        }
+        this.show_counts = show_counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,23 @@
         }
     }
 
+    /**
+     * Tells header rows from item rows by the same rule as onCreateViewHolder: any type other
+     * than the four header constants is an item.
+     */
+    private static boolean is_header_type(int viewType) {
+        switch(viewType) {
+            case Menu_items_header.TYPE_CTG:
+            case Menu_items_header.TYPE_COUVER:
+            case Menu_items_header.TYPE_TOTAL:
+            case Menu_items_header.TYPE_LOGO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than by view type, so each branch must match the
@@ -69,7 +105,7 @@
             ((Menu_items_order_item_holder) holder).set_item(getDataInPosition(position));
         }else if (holder instanceof Menu_items_order_ctg_holder){
             String ctg = getHeaderDataInPosition(position).get_ctg().get_title();
-            ((Menu_items_order_ctg_holder) holder).set_item(ctg);
+            ((Menu_items_order_ctg_holder) holder).set_item(get_ctg_label(ctg, position));
         }else if (holder instanceof Menu_items_order_total_holder){
             String total = getHeaderDataInPosition(position).get_total();
             ((Menu_items_order_total_holder) holder).set_item(total);
@@ -80,6 +116,30 @@
             String logo = getHeaderDataInPosition(position).get_logo();
             ((Menu_items_order_logo_holder) holder).set_item(logo);
         }
+    }
+
+    /**
+     * Counts the item rows that directly follow the category at ctg_position, up to the next
+     * header row of any type or the end of the list. Rows are counted, not portions.
+     */
+    private int count_items_below(int ctg_position) {
+        int position = ctg_position + 1;
+        while (position < getItemCount() && !is_header_type(getItemViewType(position))) {
+            position++;
+        }
+        return position - ctg_position - 1;
+    }
+
+    /**
+     * Text for a category, shared by the list row and the pinned header so that both agree. A
+     * category without items keeps its bare title.
+     */
+    private String get_ctg_label(String title, int ctg_position) {
+        if (!show_counts) {
+            return title;
+        }
+        int count = count_items_below(ctg_position);
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
@@ -93,7 +153,7 @@
         // case nothing is set.
         if (t_txt != null) {
             Utils_Fonts.set_font(t_txt, true);
-            t_txt.setText(ctg.get_title());
+            t_txt.setText(get_ctg_label(ctg.get_title(), headerPosition));
         }
     }
 }
